Every traffic report sent to another process makes the sender wait until the receiver has finished handling it, although the report carries no result. A slow or stuck receiver therefore holds up the thread that is counting traffic.

Let a caller choose, when it obtains the listener from a binder, to send reports without waiting. It accepts that exceptions thrown in a remote receiver no longer reach it. Callers that do not ask keep today's blocking behaviour and exceptions. The data sent must stay the same, and the receiving side must accept a report that arrives with no reply parcel.

The proxy sends each report with transact(1, _data, _reply, 0) and then calls _reply.readException(). With flags 0, a call to another process is synchronous: the sending thread sleeps until the other side has run its onTrafficData and written a reply. The only thing in that reply is "no exception" or an exception, because onTrafficData returns void.

That is a poor bargain for a periodic counter. The values are informative and the next report follows soon enough, yet the sender's progress depends on how quickly the receiver does whatever it does with them. If the receiver updates a database or waits on a lock, the thread that reports traffic waits as well. Probably that thread belongs to something that would rather be moving data, though where the calls come from still has to be checked.

Binder already has an answer in IBinder.FLAG_ONEWAY. A one-way transaction to another process returns once it has been handed over, and successive one-way calls to the same binder object are delivered one after another, so reports still arrive in the order they were sent. That suits counters well, because a late report overtaking a newer one would be confusing.

I don't want to make this the behaviour for everyone. A caller today may rely on onTrafficData having finished when the call returns, or on an exception from the receiver coming back through readException. Both disappear with a one-way send. So it has to be a choice, and the natural place to make it is where the proxy is created: asInterface gets a second form taking a boolean oneway, and the existing form passes false. The one-argument Proxy2 constructor likewise passes false, so code that builds a proxy directly sees no difference.

I considered a second transaction code for the non-waiting variant, but that would alter the protocol, and a receiver built earlier would not know the new code. The flag only changes how the transaction is delivered. Code 1, the interface token and the two longs in their order stay as they are, so an existing receiver in another process understands a one-way report without being touched. Starting a thread inside the proxy would also avoid the wait, but it would bring ordering and lifetime questions that Binder already settles.

Take a report of 2048 up and 8192 down, to a receiver in another process that needs 300 ms to handle it. At present the proxy writes the token, 2048 and 8192, transacts with flags 0, and the caller gets control back after roughly those 300 ms. With oneway set to true the same parcel goes out with FLAG_ONEWAY and a null reply, and the caller continues as soon as Binder has accepted it. With false, the call is the same as now, including readException.

Errors deserve a precise description. If the remote process is already dead, transact itself can still throw a RemoteException in one-way mode, and the method still declares it, so a caller can still notice a lost receiver. What is lost is an exception raised inside the receiver's handler: for example, an IllegalStateException thrown there currently comes back to the sender through the reply, and one-way it stays in the receiver's process. The comment on the new asInterface form should say so, since that is the price of the option.

There is no reply to read in one-way mode, so there is no reason to obtain a reply parcel. The proxy sets _reply to null in that case and the finally block recycles it only when it exists. The data parcel is always obtained and always recycled, even if transact throws. The comments about flags 0 and about both parcels need to move or change with this, otherwise they would be wrong for half the cases.

The receiving side needs one adjustment. For a transaction from another process the platform hands onTransact a reply parcel even when the call is one-way, so the unconditional reply.writeNoException() would survive there. But Proxy2 is public and can be wrapped around a binder that lives in the same process. Then transact runs onTransact directly and the null reply is passed straight through: the receiver would get its 2048 and 8192, and afterwards the write would fail with a NullPointerException in the sender. Writing the reply only when there is one fixes that. I test the parcel rather than the flag, so a one-way call that does supply a reply still gets it written.

The same-process case limits the option too. When queryLocalInterface finds a local listener, asInterface returns that object and not a proxy, whatever oneway says. Its onTrafficData is then an ordinary method call on the caller's thread, which waits. I leave that alone, since callers probably depend on getting the local object back, and I state it in the comment so nobody expects a thread switch.

Tests should pin the two modes apart with a fake IBinder that records its transact arguments. The one-argument asInterface must give code 1, flags 0 and a non-null reply; with oneway true it must give code 1, IBinder.FLAG_ONEWAY and a null reply. In both cases the data parcel should hold the token followed by 2048 and 8192.

Two more cases are worth having. A Proxy2 built one-way directly around a local Stub subclass should deliver both values and return normally, which covers the null reply. And a fake binder whose transact throws a RemoteException should let that exception through in one-way mode, which also exercises the finally block with no reply parcel to recycle.

@@ -3,6 +3,9 @@
  * after an interface token and sends code 1. Stub.onTransact checks the token, reads them back in
  * the same order and calls onTrafficData on its subclass. asInterface chooses the local Stub or a
  * new Proxy2, and NoOpTrafficDataListener discards the values.
+ *
+ * A Proxy2 waits for the receiver by default. A caller that must not be held up by a slow receiver
+ * can ask asInterface for a one-way Proxy2, which sends the same data but expects no reply.
  */
 package cn.wildfirechat.client;
 
@@ -39,13 +42,27 @@
         }
 
         public static cn.wildfirechat.client.TrafficDataListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how reports are sent.
+         *
+         * @param obj    the binder to wrap, may be null
+         * @param oneway true to send each report to a remote receiver without waiting for it to be
+         *               handled. Reports still arrive in order, and a failed send still throws
+         *               RemoteException, but exceptions thrown by the remote receiver are not
+         *               passed back. Has no effect when a local Stub is returned: its
+         *               onTrafficData is called directly on the caller's thread.
+         */
+        public static cn.wildfirechat.client.TrafficDataListener asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("cn.wildfirechat.client.IOnTrafficDataListener");
                 // Null in, null out. Otherwise it returns the local Stub when one is found, or
                 // else a new Proxy2 around the remote binder.
-                return (cn.wildfirechat.client.TrafficDataListener)(iin != null && iin instanceof cn.wildfirechat.client.TrafficDataListener ? (cn.wildfirechat.client.TrafficDataListener)iin : new cn.wildfirechat.client.TrafficDataListener.Stub.Proxy2(obj));
+                return (cn.wildfirechat.client.TrafficDataListener)(iin != null && iin instanceof cn.wildfirechat.client.TrafficDataListener ? (cn.wildfirechat.client.TrafficDataListener)iin : new cn.wildfirechat.client.TrafficDataListener.Stub.Proxy2(obj, oneway));
             }
         }
 
@@ -67,7 +84,11 @@
                     long upflow = data.readLong();
                     long downflow = data.readLong();
                     this.onTrafficData(upflow, downflow);
-                    reply.writeNoException();
+                    // A one-way Proxy2 wrapped around a binder in this process passes its null
+                    // reply straight through to here.
+                    if(reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString("cn.wildfirechat.client.IOnTrafficDataListener");
@@ -79,27 +100,43 @@
 
         public static class Proxy2 implements cn.wildfirechat.client.TrafficDataListener {
             public IBinder mRemote;
+            // True when reports are sent without waiting for the receiver.
+            private final boolean mOneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
             public void onTrafficData(long upflow, long downflow) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("cn.wildfirechat.client.IOnTrafficDataListener");
                     _data.writeLong(upflow);
                     _data.writeLong(downflow);
-                    // Flags 0 blocks until the receiver returns; readException then rethrows any
-                    // exception recorded in the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if(this.mOneway) {
+                        // Returns once a remote transaction is handed over; an exception in the
+                        // remote receiver stays in its own process.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 blocks until the receiver returns; readException then rethrows
+                        // any exception recorded in the reply.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even if transact throws.
-                    _reply.recycle();
+                    // Every parcel obtained goes back to the pool even if transact throws.
+                    if(_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
